Typing in one of the four fields on the basic user information screen does not reliably clear that field's error. The shared text watcher works out which field changed by comparing hash codes of the fields' text. When two fields hold equal text, the hashes can match, and the wrong field is picked. Password and confirm password are meant to hold equal text, so this case is common. Example: a confirm field flagged for mismatch can keep its error after the user corrects it to match. Each field's error should clear from its own input only.

Today onCreateView attaches one shared TextWatcher to the mobile phone, email, password and confirm password fields. The Editable handed to afterTextChanged carries no reference back to its EditText. So the watcher takes s.hashCode() and compares it with the hash of each field's current text. It checks the fields in a fixed order, phone, email, password, then confirm, and the first equal hash wins. It then clears the error on that field, but only if the text is non-empty.

Editable.hashCode() is not promised to be an identity hash. Where the editable's hash follows its content, as SpannableStringBuilder's probably does on newer platform versions, two fields with the same text give the same hash. Even an identity hash can collide now and then. Whenever hashes collide, the else-if chain stops at the earlier field in its order, and the field that actually changed is never cleared.

That collision is not a corner case on this screen. The confirm password field exists to hold exactly the same text as the password field. Take password "abc" and confirm "abcd". Pressing continue runs checkUserData, and the mismatch check calls reportError on et_confirm_password. The user then deletes the trailing "d", so confirm becomes "abc". With a content-based hash, the comparison against et_mobile_phone and et_email fails. The comparison against et_password then matches, because its text is also "abc". The watcher clears the error on the password field, which had none, and the confirm field keeps its stale mismatch error even though the two now agree. A paste that makes confirm equal to password goes wrong in the same way. So does any pair of fields that happen to hold equal text, such as two empty fields, although the empty case never clears anything anyway.

The cause is the shared watcher having to guess its field. The clean remedy is a watcher that already knows it. I want one watcher per field, each built with the EditText it is attached to. Its afterTextChanged keeps today's rule: if the new text is non-empty, set that field's error to null, otherwise leave any error until the next validation. No lookup, no hashing and no ordering is left to get wrong.

The code suggests another option: keep the shared watcher but compare by reference, testing whether s is the same object as each field's getText(). That would work, but it keeps the four-branch chain and repeats four aq.id lookups on every keystroke. It also still depends on the Editable instance staying the one the EditText returns. Binding the watcher to its field at creation is shorter and states the intent directly, so I prefer it.

I make the watcher a private static nested class holding a final EditText. Being static, it does not hold the fragment. It only holds the view it is attached to, so it lives exactly as long as that view. It also no longer goes through aq, so a keystroke no longer moves the AQuery's current target as a side effect of aq.id.

In onCreateView, each of the four lines currently ends with addTextChangedListener(textWatcher). Each becomes two statements. The first keeps the existing aq chain, text(...), typeface(...) and getEditText(), and stores the EditText in a local. The second attaches a new watcher bound to that local. The ordering is unchanged: the stored value is set before the watcher is added, so prefilling still does not fire it. The comment saying so stays true and only needs to speak of each field's own watcher. The comment about prefilling confirm with the stored password stays where it is.

EditText is not imported yet. aq.id(...).getEditText() already returns one, which the file calls today. Naming the type for the locals and the watcher's field needs import android.widget.EditText, placed with the other android imports.

The header comment at the top of the file says there is one TextWatcher shared by all four fields, and describes what "the TextWatcher" does. Both sentences become false, so I rewrite them to say each field has its own watcher that clears that field's error once it holds text again. The old private textWatcher field goes away, since nothing else in the file refers to it and it is private.

Everything else stays as it is. checkUserData still runs all five checks and marks every bad field through reportError. It still writes and saves the UserAccount only when all pass. The back and continue listener is untouched. Clearing still happens only for non-empty text, so emptying a field keeps its error, as the old comment described. With the earlier example, password "abc" and confirm corrected from "abcd" to "abc", the confirm field's own watcher now fires and clears its error, and the password field is not touched. A second example: phone and email both set to "x". Under the old chain, typing "x" into email would clear the phone field's error and leave email's. Under the new lines, only email's error clears.

Edge cases: setError(null) on a field with no error is harmless, just as it is today. A watcher firing after the view is torn down touches only its own detached EditText. The confirm field still clears its mismatch error on any non-empty text, not only on a match. That is the present rule, and changing it would be a separate decision about validation, so I keep it.

A test should pin down the collision case. Set password to "abc", put an error on the confirm field, then set confirm's text to "abc" and assert that confirm's error is null. A second check should confirm that an error set on the password field survives text changes in the confirm field. A third should show that emptying a field with an error leaves the error in place.

@@ -1,10 +1,11 @@
 /*
  * Collects the mobile phone, email and password for a user account, prefilled from the account
  * held by UserAccountSaver. onCreateView wires a background touch handler that hides the keyboard,
- * one listener for the back and continue buttons, and one TextWatcher shared by all four fields.
+ * one listener for the back and continue buttons, and a TextWatcher of its own on each of the four
+ * fields.
  * Continue runs checkUserData, which marks every invalid field through reportError. Only when all
  * checks pass does it write the values into the shared UserAccount, save it and pass them on to
- * callConfirmUserQuickData. The TextWatcher clears a field's error once that field holds text
+ * callConfirmUserQuickData. Each field's watcher clears that field's error once it holds text
  * again.
  */
 package com.welreria.library.control;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.welreria.library.FontManager;
@@ -67,14 +69,19 @@
         aq.id(R.id.btn_back).clicked(bottomButtonsListener);
         aq.id(R.id.btn_continue).clicked(bottomButtonsListener);
 
-        // Each field gets its stored value before the watcher is added, so prefilling does not
-        // fire the watcher.
-        aq.id(R.id.et_mobile_phone).text(userAccount.cellNumber).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
-        aq.id(R.id.et_email).text(userAccount.email).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
-        aq.id(R.id.et_password).text(userAccount.password).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
+        // Each field gets its stored value before its watcher is added, so prefilling does not
+        // fire the watcher. Every field has its own watcher bound to that field, so a change is
+        // never credited to another field holding the same text.
+        EditText mobilePhone = aq.id(R.id.et_mobile_phone).text(userAccount.cellNumber).typeface(FontManager.single().GENEVA).getEditText();
+        mobilePhone.addTextChangedListener(new ErrorClearingWatcher(mobilePhone));
+        EditText email = aq.id(R.id.et_email).text(userAccount.email).typeface(FontManager.single().GENEVA).getEditText();
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        EditText password = aq.id(R.id.et_password).text(userAccount.password).typeface(FontManager.single().GENEVA).getEditText();
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
         // Confirm is prefilled with the stored password too, so an unchanged saved account passes
         // the match check.
-        aq.id(R.id.et_confirm_password).text(userAccount.password).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
+        EditText confirmPassword = aq.id(R.id.et_confirm_password).text(userAccount.password).typeface(FontManager.single().GENEVA).getEditText();
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPassword));
 
         return fragmentView;
     }
@@ -155,7 +162,19 @@
         }
     };
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches the one field it is attached to. The field is given at creation, because the
+     * Editable carries no reference to its field and equal texts in two fields cannot be told
+     * apart.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,31 +187,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The Editable carries no reference to its field. The changed field is found by
-            // comparing this hash with each field's current text hash, in the order below, and the
-            // first match is used.
-            int hash = s.hashCode();
-
-            if (aq.id(R.id.et_mobile_phone).getText().hashCode() == hash) {
-                // An error is cleared only when the field is non-empty. Emptying a field leaves
-                // any error until the next validation.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    aq.id(R.id.et_mobile_phone).getEditText().setError(null);
-                }
-            } else if (aq.id(R.id.et_email).getText().hashCode() == hash) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    aq.id(R.id.et_email).getEditText().setError(null);
-                }
-            } else if (aq.id(R.id.et_password).getText().hashCode() == hash) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    aq.id(R.id.et_password).getEditText().setError(null);
-                }
-            } else if (aq.id(R.id.et_confirm_password).getText().hashCode() == hash) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    aq.id(R.id.et_confirm_password).getEditText().setError(null);
-                }
+            // An error is cleared only when the field is non-empty. Emptying a field leaves
+            // any error until the next validation.
+            if (!TextUtils.isEmpty(s.toString())) {
+                field.setError(null);
             }
         }
-    };
+    }
     //</editor-fold>
 }
